Most of the client's calls are checked in one long test method, so the first failing assertion hides every later one. The report then names no particular call, which makes it hard to tell which part of the server broke. The wildcard checks are also thin. Nothing pins down that `?` stands for exactly one character, that a name with no wildcards matches only a whole name, or that `count`, `list` and a raw `find` agree. Each area of the interface should have its own test and firmer cases, with every existing check kept.

Today `clientCallsGetTheServersAnswers` walks through the whole server interface in one method. It reads the database list, connects to entry 0, checks classes, counts and lists, fetches At2_m246 into a `DataTree`, runs two raw queries, calls `pGetTable`, and finally connects by host and port. JUnit stops a method at its first failed assertion. If the server's `count` handling broke, the fetch, raw query, table and connect checks would never run. The failure would carry a name that says nothing about which call failed. The fix is to give each call its own method and name it after the behaviour it pins down.

The split follows the blocks that already exist in the method, each separated by a blank line. One test checks the database list. One checks classes, counts and lists. Others check the fetched object's layout, the raw queries, `pGetTable`, and connecting by host and port. Every assertion in the present method moves into one of these unchanged, so no check is dropped or loosened. Most of the new tests need a `Database` for the first list entry. So I add a small static helper next to `connect()` that returns `connection.dbconnect(connection.getDBlist()[0])`. The error test already builds its database with exactly that expression, so it uses the helper too.

I thought about keeping one method and wrapping each block in its own try, collecting the failures. That puts bookkeeping into a test that should be plain. It also fights JUnit's own reporting, which already handles one failure per method well. Separate methods also cost almost nothing at run time. The server starts once in `@BeforeClass` and is shared, and each test makes only a few extra calls on the same connection.

The wildcard section is where the present checks are weakest. Today it asserts that `*` finds 10 loci and `N?_pW1*` finds 2. A server that treated `?` as "zero or more characters" would still pass, and so would one that treated a plain name as a prefix. The data the file already relies on gives me firm cases. The raw query `find Locus At2*` returns exactly `At2_nga168` and `At2_m246`, so `count("Locus", "At2*")` must be 2. `At2_m24?` must match only At2_m246 and give 1. `At2_m2?` must give 0, because `?` cannot stand for the two characters "46". A plain `At2_m246` must give 1, and a plain `At2_m24` must give 0, because a name with no wildcards matches whole names only.

Here is what changes for a sample input. Under the present lines, a server whose `?` matched any run of characters would return 2 for `N?_pW1*` and pass. Under the new lines, `At2_m2?` would return 1 for that server instead of the expected 0, and the wildcard test alone would fail. The same goes for a prefix-matching server: `At2_m24` would give 1 instead of 0, and only that test would report it.

I also want `count` and `list` to agree, because the client shows counts from one call and names from the other. The new test checks that `count("Locus", "*")` equals the length of `list("Locus", "*")`, and the same for `Paper` with `aa*`. The client run expects the line "Class 4: \tPaper \t3 objects". Paper sits at index 4 of the first database's classes, so that count is probably of `*`. I therefore assert `count("Paper", "*")` is 3 directly. The raw query test gets a matching cross-check. Splitting "At2_nga168\nAt2_m246\n" on newlines gives two elements, since Java drops the trailing empty string. That must equal `count("Locus", "At2*")`, so `find` and `count` have to agree on the same pattern.

For the fetched object, a simple firmness check is that fetching At2_m246 a second time lays out the same. It must give the same number of rows and the same float in row 0, column 4. That catches a server that changes state between fetches without my guessing any more of the object's contents than the test already states.

`pGetTable` now only checks a couple of cells. The client run expects the line "N1_N-fo-61-9\tN1\t12.5\t". Since `table[0][1]` is already "N1", that line probably prints the row's cells in order. Column 0 then holds the name asked for and column 2 holds 12.5. I assert the names in column 0 of both rows and the 12.5 in row 0. I also ask again with the two names reversed. Row 0 must then carry "22.0" in column 2 and row 1 must carry "N1" in column 1, so the rows follow the order of the names passed in and not a server-side ordering.

For connecting, the present check is that `connect("localhost", 23101)` gives classes Locus, Map and Paper. The database list test already pins entry 1 to localhost and port 23101. Connecting through `dbconnect` on that list entry should therefore reach the same database, and I assert it gives the same class list. I keep the existing comment with that test, because it is still true there. The list test also gains a check that the two entries have different names, which the other tests quietly assume.

The error test keeps all six cases and the comment at its head. I add two `Failed` cases, both under the "missing classes raise Failed" rule that comment states. The first is `count("Gene", "*")` on the first database. Today only `list` is checked for a missing class, and the client calls `count` for each class it shows. The second connects to list entry 1 and asks it for `Map_set`, a class the first database has and the second does not. It expects "No class Map_set", which shows the server answers from the database the handle belongs to.

The client test gets one more line. Locus is class 2 of the first database, with 10 objects. In the format the test already expects for Paper, that line should read "Class 2: \tLocus \t10 objects\n". This ties the client's class listing to the same count the wildcard test checks. The existing checks around it stay as they are, including the one that no error line appears.

A few edge cases remain. The new `count` calls with zero results must return 0 and not raise `Failed`. The present comment limits `Failed` to missing classes and objects, and Locus exists, so 0 is the right expectation. The reversed `pGetTable` call asks for the same `map.point` column as before, so it cannot hit the "No column" path. Every new test that needs the first database calls `firstDatabase()` for its own handle, so none depends on the order JUnit runs them in. Counts returned as `int` compare cleanly against the `int` lengths of the lists.

Nothing outside the test file needs to change. The old method name goes away, but test methods are not called from elsewhere. Every value the new assertions rely on follows from data the existing checks and the client's expected output already state.

@@ -42,21 +42,47 @@
         in.close();
     }
 
-    @Test
-    public void clientCallsGetTheServersAnswers() throws Exception {
+    // Most tests work against the first database in the server's list.
+    private static Database firstDatabase() throws Exception {
+        return connection.dbconnect(connection.getDBlist()[0]);
+    }
+
+    @Test
+    public void databaseListDescribesBothServers() throws Exception {
         DBdetails[] databases = connection.getDBlist();
         assertEquals(2, databases.length);
         assertEquals("arabidopsis", databases[1].name);
         assertEquals("localhost", databases[1].hostname);
         assertEquals(23101, databases[1].port);
-
-        Database db = connection.dbconnect(databases[0]);
-        // databases[0] has five classes, and the count and list patterns use * and ? wildcards.
+        // The two entries must name different databases.
+        assertFalse(databases[0].name.equals(databases[1].name));
+    }
+
+    @Test
+    public void countAndListFollowTheWildcards() throws Exception {
+        Database db = firstDatabase();
+        // The first database has five classes, and the count and list patterns use * and ?
+        // wildcards.
         assertEquals(Arrays.asList("Map_set", "Map", "Locus", "Homology_group", "Paper"), Arrays.asList(db.classes()));
         assertEquals(10, db.count("Locus", "*"));
         assertEquals(2, db.count("Locus", "N?_pW1*"));
         assertEquals(Arrays.asList("aa1997_lagercrantz", "aa1998_sharpe"), Arrays.asList(db.list("Paper", "aa*")));
-
+        // ? stands for exactly one character, no more and no fewer.
+        assertEquals(2, db.count("Locus", "At2*"));
+        assertEquals(1, db.count("Locus", "At2_m24?"));
+        assertEquals(0, db.count("Locus", "At2_m2?"));
+        // A pattern without wildcards matches whole names only.
+        assertEquals(1, db.count("Locus", "At2_m246"));
+        assertEquals(0, db.count("Locus", "At2_m24"));
+        // count and list must agree about the same pattern.
+        assertEquals(db.count("Locus", "*"), db.list("Locus", "*").length);
+        assertEquals(3, db.count("Paper", "*"));
+        assertEquals(db.count("Paper", "aa*"), db.list("Paper", "aa*").length);
+    }
+
+    @Test
+    public void fetchedObjectLaysOutAsTableRows() throws Exception {
+        Database db = firstDatabase();
         Leaf[] locus = db.fetchAnObject("Locus", "At2_m246");
         DataTree tree = new DataTree(locus);
         assertEquals("Locus", tree.objType());
@@ -68,26 +94,62 @@
         assertEquals("float", rows[0][4].dataType);
         assertEquals("HG5", rows[3][2].dataItem);
 
+        // Fetching the same object again must lay out the same way.
+        TableCell[][] again = new DataTree(db.fetchAnObject("Locus", "At2_m246")).getAsArray();
+        assertEquals(rows.length, again.length);
+        assertEquals(rows[0][4].dataItem, again[0][4].dataItem);
+    }
+
+    @Test
+    public void rawQueriesReturnTheServersText() throws Exception {
+        Database db = firstDatabase();
         assertEquals("At2_nga168\nAt2_m246\n", db.rawQuery("find Locus At2*"));
         assertTrue(db.rawQuery("show Map_set A_thaliana").startsWith("A_thaliana   Map   At1   120   \n"));
-
+        // find gives one line per object, the same objects that count finds.
+        assertEquals(db.count("Locus", "At2*"), db.rawQuery("find Locus At2*").split("\n").length);
+    }
+
+    @Test
+    public void pGetTableGivesOneRowPerNameInOrder() throws Exception {
+        Database db = firstDatabase();
         TableCell[][] table = db.pGetTable("map.point", new String[] {"N1_N-fo-61-9", "N2_pW150"});
         assertEquals(2, table.length);
         assertEquals("N1", table[0][1].dataItem);
         assertEquals("Map", table[0][1].dataType);
         assertEquals("22.0", table[1][2].dataItem);
-
+        // Each row starts with the name asked for.
+        assertEquals("N1_N-fo-61-9", table[0][0].dataItem);
+        assertEquals("12.5", table[0][2].dataItem);
+        assertEquals("N2_pW150", table[1][0].dataItem);
+
+        // The rows follow the order of the names, not an order of the server's own.
+        TableCell[][] reversed = db.pGetTable("map.point", new String[] {"N2_pW150", "N1_N-fo-61-9"});
+        assertEquals(2, reversed.length);
+        assertEquals("22.0", reversed[0][2].dataItem);
+        assertEquals("N1", reversed[1][1].dataItem);
+    }
+
+    @Test
+    public void connectingByHostAndPortReachesTheListedDatabase() throws Exception {
         // Connecting by host and port reaches the same database as list entry 1, whose classes
         // differ from entry 0.
         Database other = connection.connect("localhost", 23101);
         assertEquals(Arrays.asList("Locus", "Map", "Paper"), Arrays.asList(other.classes()));
+        Database listed = connection.dbconnect(connection.getDBlist()[1]);
+        assertEquals(Arrays.asList(other.classes()), Arrays.asList(listed.classes()));
     }
 
     @Test
     public void serverErrorsReachTheCallerWithTheirWhy() throws Exception {
         // Missing classes and objects raise Failed, while unknown queries, columns, names and
         // ports raise NullReturn, each with its why text.
-        Database db = connection.dbconnect(connection.getDBlist()[0]);
+        Database db = firstDatabase();
+        try {
+            db.count("Gene", "*");
+            fail();
+        } catch (Failed e) {
+            assertEquals("No class Gene", e.why);
+        }
         try {
             db.list("Gene", "*");
             fail();
@@ -123,6 +185,14 @@
             fail();
         } catch (NullReturn e) {
             assertEquals("No database at localhost:1", e.why);
+        }
+        // The second database has no Map_set class, so asking it for one fails there.
+        Database other = connection.dbconnect(connection.getDBlist()[1]);
+        try {
+            other.list("Map_set", "*");
+            fail();
+        } catch (Failed e) {
+            assertEquals("No class Map_set", e.why);
         }
     }
 
@@ -152,6 +222,7 @@
         String text = display.getText();
         assertTrue(text.contains("Database 1: arabidopsis Host: localhost Port: 23101\n"));
         assertTrue(text.contains("Connecting to database: brassica\n"));
+        assertTrue(text.contains("Class 2: \tLocus \t10 objects\n"));
         assertTrue(text.contains("Class 4: \tPaper \t3 objects\n"));
         assertTrue(text.contains("1: aa1998_sharpe\n"));
         assertTrue(text.contains("N1_N-fo-61-9\tN1\t12.5\t\n"));
